The reminder detail lambdas repeat the same construction again and again. Five of them write out an identical text call around a string lookup, and the edit and more icons each spell out the same icon layout with a looked-up description. Any change to how these labels or icons are drawn has to be made in every copy, and one is easily missed. Each kind should be described in a single place, with every lambda stating only what is specific to it. Names, types, visible text and accessibility descriptions must stay exactly as they are.

The five label lambdas, deleteText, deleteButtonText, cancelButtonText, deleteDialogTitle and deleteDialogText, all have the same body: Text with its text argument set to stringResource for one id. Only the id differs. The editIcon and moreIcon lambdas repeat a second shape, an Icon with a vector from Icons.Default and a contentDescription taken from stringResource. Again two values vary and the rest is copied.

None of this is wrong today, but the repetition hides what matters. To see that deleteDialogTitle and deleteDialogText differ only in their resource, I have to compare two full expressions. If the labels ever need a shared argument, such as an overflow rule, the same decision has to be made five times, and a missed copy would leave one dialog or button looking slightly different from the others with nothing to flag it.

I want two small private composables inside the object. ResourceText takes a string id and draws it with Text. DescribedIcon takes an ImageVector and a string id and draws an Icon whose content description is that string. Each lambda then becomes a single call carrying only its own values. Both helpers stay private because they exist only to build these lambdas, and nothing else on the screen needs a new entry point.

The obvious alternative is a function that takes an id and returns a ready-made lambda. I decide against it for two reasons. The returned lambda would capture the id, whereas the present ones refer to constants directly. It would also need a separate version for the button labels, since deleteButtonText and cancelButtonText are typed with a RowScope receiver while the dialog ones are plain. A composable called from inside the lambda works under either receiver, so one helper covers all five labels and the declared types stay untouched.

Taking deleteButtonText as an example, the present body calls stringResource with R.string.delete and hands the result to Text. With the helper, the lambda calls ResourceText(R.string.delete), which makes the same stringResource call with the same id and passes the result to the same Text parameter. For moreIcon, Icon receives Icons.Default.MoreVert and the string for R.string.more in both forms. Every other parameter keeps its default, so tint and text style come from the surrounding composition as they do now.

Timing is the point to get right. The strings must be looked up during composition, not when the object is created, because only then do they follow the current locale. Both helpers are annotated Composable and call stringResource in their own bodies, so the lookup still happens at that moment. The header comment says the lambdas call stringResource themselves, which would no longer be literally true for most of them, so I reword it to say that they resolve their strings while composing. Declaring the helpers below the vals is harmless, as they are functions and hold no state to initialise.

I keep the description id in DescribedIcon non-null on purpose. The comment above editIcon says the content description is the only text accessibility services get for that icon, so a helper that quietly accepted null would make it easier to lose it. An icon that is purely decorative should call Icon directly with null, and the helper's comment says so. The alerts row also stays as it is: it passes two resolved strings to LabeledContent, so neither helper fits its shape.

The helpers take plain Int ids, the type stringResource itself accepts. A resource annotation on the parameters would add some lint checking, but it would pull in an annotation package these helpers can do without, and every call passes an R.string constant anyway. The only new import is ImageVector, needed for the icon parameter. All the vals keep their names, their internal visibility and their types, so whichever code on the screen uses them should need no change.

A Compose UI test could pin this down by rendering each label lambda, placing the two RowScope ones in a Row, and asserting that the displayed text equals the string for its resource. For editIcon and moreIcon it should look up the node by the content description from R.string.edit and R.string.more. Checking the title and the message separately is worthwhile, since the likeliest slip in a refactor like this is passing the wrong id to one of several nearly identical calls.

@@ -1,6 +1,6 @@
 /*
  * Each val holds one lambda built once with the object, so every use site shares that instance.
- * The lambdas call stringResource while composing, so their text follows the current locale. Plain
+ * The lambdas resolve their strings while composing, so their text follows the current locale. Plain
  * () values fill icon, row and dialog slots. RowScope values fit button content, which Material 3
  * lays out in a row.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.mivono.dolphinsconnect.R
@@ -25,17 +26,11 @@
      * The content description is the only text accessibility services get for this icon.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = stringResource(id = R.string.edit),
-        )
+        DescribedIcon(Icons.Default.Edit, R.string.edit)
     }
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(id = R.string.more),
-        )
+        DescribedIcon(Icons.Default.MoreVert, R.string.more)
     }
 
     /**
@@ -43,7 +38,7 @@
      * interchangeable.
      */
     internal val deleteText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.delete))
+        ResourceText(R.string.delete)
     }
 
     /**
@@ -62,18 +57,39 @@
     }
 
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.delete))
+        ResourceText(R.string.delete)
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
+        ResourceText(R.string.cancel)
     }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.delete_reminder_title))
+        ResourceText(R.string.delete_reminder_title)
     }
 
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.delete_reminder_message))
+        ResourceText(R.string.delete_reminder_message)
+    }
+
+    /**
+     * Draws the string resource [id] as text. It needs no receiver, so plain and RowScope lambdas
+     * can both call it.
+     */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(text = stringResource(id = id))
+    }
+
+    /**
+     * Draws [imageVector] with the string resource [descriptionId] as its content description. A
+     * decorative icon should call [Icon] directly with a null description instead.
+     */
+    @Composable
+    private fun DescribedIcon(imageVector: ImageVector, descriptionId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(id = descriptionId),
+        )
     }
 }
